When reading articles in the swipeable gallery, nothing tells the user which article they are on or how many there are. The grey strip above each article has zero height, so it shows nothing. Because the left and right header arrows wrap from the last article back to the first, readers lose their place. Each page should show its position in the list, such as "3 / 12".

Every gallery page is a vertical LinearLayout built once per position. At the top of each page sits a grey LinearLayout, `linearLayoutGallery`, added with a height of 0. The embedded ArticlesActivity view fills the rest. The strip takes up a container and a background colour but never appears on screen. It is the natural place for a small, per-page position label. Meanwhile, the header arrows in onClick wrap around: "previous" from index 0 goes to `listFeed.size() - 1`, and "next" from the last index goes to 0. With no counter anywhere, a wrap looks like the list simply continued. The user cannot tell whether they have seen every article.

I want to give the strip some content and let it size itself. I add a TextView inside it showing `(position + 1) + " / " + count`, where `count` is the final local already taken from `listFeed.size()` in onFulfillDisplayObjects. The anonymous adapter can read it. The strip's height changes from 0 to WRAP_CONTENT. The article view keeps its FILL_PARENT height, and in a vertical LinearLayout it receives the space left below the strip. The text is white and centred on the existing grey background, with a little vertical padding scaled by the display density so the strip does not look cramped on dense screens. This needs imports for TextView, Gravity and Color, all from the platform. I also fix the comment that describes a zero-height strip, since it would no longer be true.

I could instead put the counter in the shared header through `headerAttributes`. That object belongs to HeadlinesListActivity and probably has no text slot for this. Updating it would also mean listening for every selection change, including swipes. With `setCallbackDuringFling(false)`, a fast fling would leave such a label stale until the fling settles. A label rendered inside each page moves with that page, so it is correct at every moment of the swipe, flings included, and it needs no selection listener.

Pages and their strips are cached per position in `linearLayouts` for the adapter's lifetime. The label is therefore computed once, which is safe because `listFeed` does not change while the adapter lives. Take a list of 5 articles. Today, position 0 and position 4 look identical at the top, with no visible strip. With the new lines, position 0 reads "1 / 5" and position 4 reads "5 / 5". Pressing "next" on the last page wraps to index 0, and the user now sees "5 / 5" change to "1 / 5". A list of a single article shows "1 / 1". Nothing about selection, click handling or the embedded activity IDs changes.

A test should open the gallery on a known article and check two things. First, the selected page's label equals its 1-based index over the feed size. Second, after the right-hand arrow is pressed on the last article, the label of the newly selected page reads "1 / N".

@@ -1,12 +1,15 @@
 package com.talvovel.smarties.module.headlines;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvovel.droid4me.app.AppPublics;
 import com.talvovel.droid4me.app.SmartGroupActivity;
@@ -155,9 +158,19 @@
 
           final LinearLayout linearLayoutGallery = new LinearLayout(getApplicationContext());
           linearLayoutGallery.setBackgroundColor(getResources().getColor(R.color.grey));
-          // A grey strip of zero height sits above the article view.
+          linearLayoutGallery.setGravity(Gravity.CENTER);
+          // A grey strip above the article view tells the user which article of the list this page
+          // holds, e.g. "3 / 12", since the header arrows wrap around without any other hint.
+          final int padding = (int) (2 * getResources().getDisplayMetrics().density);
+          final TextView positionTextView = new TextView(getApplicationContext());
+          positionTextView.setTextColor(Color.WHITE);
+          positionTextView.setGravity(Gravity.CENTER);
+          positionTextView.setPadding(0, padding, 0, padding);
+          positionTextView.setText((position + 1) + " / " + count);
+          linearLayoutGallery.addView(positionTextView, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           linearLayout.addView(linearLayoutGallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-              0));
+              LinearLayout.LayoutParams.WRAP_CONTENT));
 
           // Add the view of the article activity
           computeGalleryActivityIdAndIntent(position);
